When the upload of an evidence picture fails, the inspector sees a short message and the picture is forgotten. They have to pick or take it again, and with a poor connection a report can easily be closed without it.

Keep pictures that failed to upload and offer to retry, postpone or discard each one in place of the brief message. Pictures still waiting should also go out once another upload succeeds, and they should survive the screen being recreated. Going back from a complete form should warn about waiting pictures and allow retrying, leaving without them or staying.

The weak point is the failure callback of the upload. In `onRequestHandlePathOz`, the resolved path goes straight from `pathOz.getPath()` into `SubirS3.uploadPeruReportFile`, and nothing else holds on to it. When `ErrorSubirArchivo` arrives, the progress dialog is hidden, a toast says "No se pudo subir la imagen", and the path is gone with the callback.

That matters because this is evidence for an inspection, probably often filled in where the signal is weak. The toast is brief, and `backPress` only checks that the questions are answered before it calls `getUploadMedia`. A complete form with a lost picture therefore goes through exactly like one where every picture arrived.

Take a concrete case. The upload button lists 2 items and the inspector picks a third picture at path A. The present code sends position "3", the upload fails, the toast shows, and the list still has 2 items. Pressing back on a complete form collects those 2 and never mentions A. With the new behaviour A stays in `failedUploads` and a dialog offers "Reintentar", "Más tarde" and "Descartar". A retry sends position "3" again, because the item count has not moved, and success brings the list to 3.

I keep the local path rather than a placeholder item in the upload button. A placeholder would have no file key, yet `getUploadMedia` would probably pick it up with the rest, and it would also inflate the count used for the next position. A separate list of strings leaves the evidence that gets registered untouched.

To make a retry possible, the upload call has to be reachable with nothing but a path, so I move it into `uploadEvidence`. `onRequestHandlePathOz` then only separates a resolved path from a resolution error. The arguments sent with the file stay as they are, including the report name, the media identifier and the computed position.

Several pictures can be waiting, and the position argument decides how to send them. It is `getItemCount() + 1`, read when the upload starts, so starting two at once would give both the same number. I therefore send them one after another: `BucketFileKey` adds the finished picture and then calls `retryFailedUploads`, which starts the next. With 2 items listed and two pictures waiting, they go out as "3" and "4".

The same chaining covers a fresh pick that succeeds while older pictures wait. A successful upload is the best sign that the connection is back, so the waiting ones follow without another question. A failure stops the chain and asks, so there is no endless loop of attempts on a dead network.

Order matters when one file can never be uploaded. If a failed path stayed at the head, every retry would hit it first and block those behind it. On failure I remove the path and append it at the end. With A and B waiting and A failing, the list becomes B, A, and the next retry starts with B. Removing before adding also means that the same path failing twice, or being picked again, occupies a single entry.

Retrying later brings a case that an immediate upload barely has: the file may have been deleted, especially if the resolved path is a temporary copy. `retryFailedUploads` checks that the file exists, drops it with a toast if it does not, and moves on to the next. The first attempt gets no such check, so a fresh pick goes to the uploader just as it does now.

Going back is where a forgotten picture would really be lost, so `backPress` asks there when the form is valid and something is waiting. "Reintentar" keeps the inspector on the screen, which lets them see the pictures arrive before going back again. "Salir sin subir" goes on to collect the media, and "Cancelar" does nothing. An incomplete form still gets its existing dialog, since that has to be solved first anyway.

I do not clear the waiting list when the inspector chooses to leave without the pictures. `getUploadMedia` can still answer through `onError`, in which case the screen remains and the pictures should still be there. If it succeeds, the list goes away with the screen. The comment in `onError` names `backPress` as the place that opens the progress dialog, so it has to name `collectEvidence` instead.

Recreation needs care in two ways. The waiting paths are written in `onSaveInstanceState` and read back in `onCreate`, because opening a camera or gallery is a moment when the system may well reclaim the app. An open dialog, on the other hand, must not outlive its window, so `onDestroyView` dismisses it. The paths then come up again on going back or after the next successful upload. A first upload still running when the screen is recreated is not in the list, and I leave that case alone.

Callbacks can also arrive late. The present failure code checks `getContext()` before its toast because the fragment may be detached. The dialog and the chained retry check `getView()` instead, which is stricter: it also covers a fragment that is still attached but has no view. In that state a failed path is still recorded, and only the question is skipped.

Tests should replace the uploader with one whose result they control. They should pin that a failure keeps the path, that a retry from 2 listed items sends "3", that two waiting pictures go out as "3" and "4", and that a failing first picture does not block the second. They should also check that a missing file is dropped, that discarding empties the entry, that saved state restores the list, and that going back with nothing waiting collects the media without a question.

@@ -4,13 +4,15 @@
  * shared view model and, when auto-save mode is on, asks AllDateFormService for saved data and
  * rebuilds the questions and evidence once the status LiveData turns non-null. Picking an image
  * runs through mGetContent, then HandlePathOz, then onRequestHandlePathOz, which uploads the file
- * and appends the returned file key to the media list. On back press a valid form pulls the media
- * list from the upload button, whose listener callbacks store the evidence in the view model and
- * register the module.
+ * and appends the returned file key to the media list. A picture whose upload fails is kept in
+ * failedUploads, so it can be sent again without being picked again. On back press a valid form
+ * first asks about such pictures, then pulls the media list from the upload button, whose listener
+ * callbacks store the evidence in the view model and register the module.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.externalsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,18 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRASLADOEXT_SECURITY_EXT_HOUSE";
 
+    private static final String STATE_FAILED_UPLOADS = "STATE_FAILED_UPLOADS";
+
+    /**
+     * Local paths of the pictures whose upload failed and that were not discarded. The one that
+     * failed last is at the end.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    /**
+     * Last dialog shown about failed uploads, kept so it can be closed with the view.
+     */
+    private AlertDialog uploadDialog;
+
     private String TAG = ": ";
 
     public TrasIntWorkIntSecuryExtHouseFragment() {
@@ -69,7 +84,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedPaths != null) {
+                failedUploads.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker opens another screen, and the system may reclaim this one meanwhile.
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
     }
 
     @Override
@@ -93,6 +120,18 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; the paths stay in failedUploads and are offered
+        // again on back press.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getForm() {
         // LiveData hands its current value to a new observer at once, so clearing it first keeps a
         // non-null status left from an earlier load from firing the observer before this module's
@@ -169,11 +208,14 @@
 
     @Override
     public void backPress() {
-        // Only a fully answered form proceeds; getUploadMedia then reports back through
-        // onSuccessMedia or onError, which end the progress dialog.
+        // Only a fully answered form proceeds, and pictures that failed to upload are asked about
+        // before the evidence is collected without them.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (failedUploads.isEmpty()) {
+                collectEvidence();
+            } else {
+                askLeaveWithFailedUploads();
+            }
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
@@ -185,6 +227,26 @@
         // adjusted by one, so changing an answer never counts twice.
         viewModel.getQCSeguridadExterna().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCSeguridadExterna().getValue().getPercentage());
+    }
+
+    /**
+     * Asks the upload button for its media; the answer comes through onSuccessMedia or onError.
+     */
+    private void collectEvidence() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    private void askLeaveWithFailedUploads() {
+        int count = failedUploads.size();
+        String message = count == 1 ? "Hay 1 imagen sin subir" : "Hay " + count + " imágenes sin subir";
+        // Leaving does not empty failedUploads: onError can still keep the user on this screen.
+        showUploadDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton("Salir sin subir", (dialog, which) -> collectEvidence())
+                .setNegativeButton("Cancelar", null));
     }
 
     public void initRFView() {
@@ -237,38 +299,88 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The fourth argument is the next position: with 2 items already listed it sends "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-
-                        @Override
-                        public void BucketFileKey(String FileName, String size, String type) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Uses the overload without a description, unlike restored evidence.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileName, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable errorMessage) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Upload callbacks can arrive after the fragment detaches, when
-                            // requireContext would throw, so the toast is skipped then.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends one picture. Waiting pictures are sent one after another, because the position of each
+     * is taken from the number of items already listed.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The fourth argument is the next position: with 2 items already listed it sends "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+
+                    @Override
+                    public void BucketFileKey(String FileName, String size, String type) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploads.remove(path);
+                        // Uses the overload without a description, unlike restored evidence.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileName, null, null);
+                        // The connection works, so the pictures still waiting go next.
+                        retryFailedUploads();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable errorMessage) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Goes to the end, so a file that always fails does not block the others.
+                        failedUploads.remove(path);
+                        failedUploads.add(path);
+                        askRetryUpload(path);
+                    }
+                });
+    }
+
+    /**
+     * Starts the first waiting picture whose file still exists; its success starts the next one
+     * and its failure stops the run.
+     */
+    private void retryFailedUploads() {
+        // Upload callbacks can arrive after the view is gone, when nothing more can be sent.
+        if (getView() == null) {
+            return;
+        }
+        while (!failedUploads.isEmpty()) {
+            String path = failedUploads.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path);
+                return;
+            }
+            failedUploads.remove(0);
+            Toast.makeText(requireContext(), "La imagen ya no está disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askRetryUpload(String path) {
+        // Without a view there is no window for the dialog; the path is kept all the same.
+        if (getView() == null) {
+            return;
+        }
+        showUploadDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton("Descartar", (dialog, which) -> failedUploads.remove(path))
+                .setNegativeButton("Más tarde", null));
+    }
+
+    private void showUploadDialog(AlertDialog.Builder builder) {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = builder.show();
     }
 
     @Override
@@ -294,7 +406,7 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Ends the progress dialog opened in backPress before showing the message.
+        // Ends the progress dialog opened in collectEvidence before showing the message.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", errorMessage, "Entendido");
     }
